The store comment list always shows every comment it is given. On a store detail page we usually want only a short preview, for example the first three comments, with a "see all" link leading to the full list. Today the page has to build a trimmed copy of the list just for the adapter, and it cannot easily tell whether anything was left out. The adapter should be able to cap how many comments it shows, change that cap later, and report whether comments are hidden. Existing callers that pass only a context and list must still see every comment.

The adapter holds a context and the list of comment beans it was constructed with. It reports `mList.size()` from `getItemCount`, and `onBindViewHolder` reads `mList.get(position)` to fill the star bar, date, avatar, nick name and text. The row count is tied directly to the list length, so the only way to show fewer rows is to hand the adapter a shorter list. A page that wants a preview would have to copy a sublist, keep the full list separately, and compare the two sizes itself to decide whether to offer a "see all" link. That logic belongs with the adapter, because the adapter decides how many rows the RecyclerView sees.

I will add an optional cap on the number of rows. One field holds the cap. A public constant `UNLIMITED`, with value -1, is the default, and any negative value also means "show everything". The existing two-argument constructor delegates to a new three-argument one with `UNLIMITED`, so its behaviour is unchanged. The two-argument form is how the adapter is built in the existing tests, which should therefore get exactly the rows they get now. The new constructor takes the cap directly. A setter changes the cap later and calls `notifyDataSetChanged` so the RecyclerView relayouts. A getter returns the current cap, and `hasMore()` answers whether the cap is hiding at least one comment.

I considered taking a sublist internally, that is, keeping a second list built from `mList.subList(0, n)`. That gives a view that goes stale or throws if the caller later changes the backing list, and it duplicates state. Capping inside `getItemCount` is simpler and safer. The bind method still indexes straight into `mList`, and the RecyclerView never asks for a position at or beyond the count it was given. So every position passed to `onBindViewHolder` is below both the cap and the list size, and `mList.get(position)` stays in range without any change to the bind code.

The count becomes `mList.size()` when the cap is negative, and `Math.min(mList.size(), mMaxCount)` otherwise. `Math.min` is in `java.lang`, so no import is needed. A cap of zero is allowed and shows no rows. That seems reasonable for a page that hides comments until the user expands them. I keep negative values as "unlimited" rather than rejecting them, because it saves callers from special-casing and matches the constant.

For the setter, I skip the notify when the new cap equals the current one, to avoid a pointless full rebind. Otherwise a full `notifyDataSetChanged` is the honest signal. Computing the precise inserted or removed range would need both old and new effective counts and gains little for a preview list of a handful of rows.

`hasMore()` is true only when a non-negative cap is smaller than the list size. With `UNLIMITED` it is always false, since nothing is hidden. With a cap of zero and a non-empty list it is true, which fits a collapsed state that offers expansion.

Here are some concrete cases. A list of five comments built with the two-argument constructor yields five rows today and five rows afterwards, and `hasMore()` is false. The same five comments with a cap of 3 yield five rows today, because there is no option, and three rows afterwards, bound from positions 0, 1 and 2, with `hasMore()` true. Calling `setMaxCount(UNLIMITED)` on that adapter brings the count back to five and `hasMore()` to false. A cap of 10 over five comments gives five rows and `hasMore()` false.

The file's header comment currently says the adapter keeps no state beyond the list. That stops being true, so I reword it to mention the optional cap and its purpose. I leave the star parsing, the inflation and the holder untouched. Their comments stay accurate because none of that code changes.

A test should pin down a few things. The two-argument constructor still shows the full list. A cap smaller than the list limits the count, and `hasMore()` reports true. A cap larger than the list changes nothing. A cap of zero shows no rows. Calling `setMaxCount` changes `getItemCount` accordingly. The existing test that builds the adapter with two arguments and checks its rows should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of store comments in a RecyclerView, putting one comment's star count,
- * post time, avatar, nick name and text into a cached holder on each bind. It keeps no state
- * beyond the list it was given, which it reads by position.
+ * post time, avatar, nick name and text into a cached holder on each bind. Besides the list it was
+ * given, which it reads by position, it only keeps an optional cap on how many rows it shows, so a
+ * page can preview the first few comments and offer the rest elsewhere.
  */
 package com.quaridor.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class PingLunRecyclerviewAdapter extends RecyclerView.Adapter<PingLunRecyclerviewAdapter.MyViewHodler> {
+    /** Passed as the limit to show every comment in the list. */
+    public static final int UNLIMITED = -1;
+
     private Context mContext;
     private List<StoreDetailBean.CommentCommentBean> mList;
+    // Highest number of rows shown; UNLIMITED (or any other negative value) shows the whole list.
+    private int mMaxCount = UNLIMITED;
 
     public PingLunRecyclerviewAdapter(Context mContext, List<StoreDetailBean.CommentCommentBean> mList) {
+        this(mContext, mList, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list; a negative maxCount shows them all.
+     */
+    public PingLunRecyclerviewAdapter(Context mContext, List<StoreDetailBean.CommentCommentBean> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -60,7 +74,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Changes how many comments are shown; a negative value shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap hides at least one comment of the list.
+     */
+    public boolean hasMore() {
+        return mMaxCount >= 0 && mList.size() > mMaxCount;
     }
 
     /**
